In ShippingViewModel, updateShipmentAddress and updateIsInBangkok each repeat the rule for choosing which address object to modify and repost, and only one of them explains it. If one copy changes and the other does not, back-to-back updates could start losing data. saveAddress and loadSavedAddress are also more nested than they need to be, and each builds its own Gson, although they write and read the same stored JSON. Please simplify this so that each rule lives in one place. Public functions, posted values, stored JSON, log messages and handled exceptions must all stay as they are.

The two partial updates, updateShipmentAddress and updateIsInBangkok, have the same body apart from one assignment. Each takes pendingShipmentAddressData, falls back to the LiveData's value, applies a change in place, and posts the same instance again. The fallback order is the important part, because postValue only takes effect later on the main thread and value can therefore be stale right after an update.

Having that expression twice is a real maintenance risk. The comment about mutating in place and about posting null stands only in updateShipmentAddress, so somebody who edits updateIsInBangkok gets no warning. If one copy were changed to read only value, a flag set straight after updateShipmentAddressData could land on the previous object and never reach the one about to be delivered.

I want one private function that owns the choice of object, the mutation and the repost, and that takes the differing assignment as a lambda with ShipmentAddressData as its receiver. The two public functions then shrink to one line each that says which property they set. The comment moves to the shared function, where it covers both cases.

I considered sharing only the lookup, for example through a computed property that returns the pending or current object. That would leave the apply call and the postValue call duplicated, and it would still be possible to mutate the object and forget to repost it. Another option is copying the object instead of mutating it, but that would change which instance observers receive, so it is not a pure refactor. Mutating in place and reposting the same instance has to stay.

Take a pending object whose isInBangkok is false, followed by updateIsInBangkok(true). Under the present lines the pending object is picked, its flag becomes true, and that same object is posted. Under the new lines the shared function picks the same pending object, the lambda sets the flag to true, and the same object is posted. Calling updateShipmentAddress next finds that object again, so the address and the flag end up together on one instance.

The other case is when nothing is pending and value is still null, which can happen before the empty ShipmentAddressData posted in init is delivered. Today the safe call skips the assignment and null is posted. The shared function does the same: the lambda is not run, and null goes to postValue. That may look odd, but it is existing behaviour and I am not going to alter it under the heading of a simplification.

The persistence half has a different kind of clutter. saveAddress wraps a try block in address?.let and then ignores the lambda's parameter, using address directly. A guard that returns early when address is null says the same thing with one level less nesting. The fragment passes the result of getShipmentAddressData() straight into saveAddress, so null remains a legitimate argument and must still save nothing.

loadSavedAddress nests its try inside a check for a non-empty string, returns from the middle of the try, and lets two empty catch blocks fall through to a final return null. The reader has to trace three paths to learn that every failure gives null. With an early return for the empty string and the try used as an expression, each catch states its null result directly. I keep both JSONException and JsonParseException, because narrowing the handled exceptions is a separate decision.

Two stored strings show that the results hold. For the text "{", Gson fails with a subclass of JsonParseException; today the catch is empty and the function reaches its final return null, and afterwards the catch itself yields null. For the text "{}", Gson builds a ShipmentAddressData, which is logged and returned both before and after. An empty string never reaches Gson in either form.

Both functions also construct a default Gson on every call that gets as far as converting an address. Since one writes the JSON that the other reads, they should share a single instance, so that any later configuration applies to both directions. A private property on the ViewModel is enough. Gson instances are safe to reuse and to call from several threads, so holding one adds no ordering concern. It is still a default Gson, so the stored format stays the same.

Nothing outside the class should need to change. The signatures of the four public functions remain as they are, and the shared function and the Gson property are private. No import has to be added, since Gson and both exception types are already in use. The comment on pendingShipmentAddressData also stays accurate, because the partial updates still mutate that object once it is set and still do not assign the field themselves.

Tests should pin the parts that would break silently. One should call updateShipmentAddressData and then both partial updates before the main looper runs, and check that the delivered value is the very instance passed in, carrying both changes. Another should check that saveAddress(null) never calls setSavedShippingLocation. For loading, I would cover an empty string, malformed JSON, and a round trip through the saved text, expecting null for the first two and an equivalent address for the last.

@@ -40,12 +40,27 @@
     @Volatile
     private var pendingShipmentAddressData: ShipmentAddressData? = null
 
+    /**
+     * Shared by saveAddress and loadSavedAddress, so the JSON is written and read the same way.
+     */
+    private val gson = Gson()
+
     init {
         shipmentAddressData.postValue(ShipmentAddressData())
     }
 
     fun isInBangkok(lat: Double, lng: Double): LiveData<Resource<IsInBangkokDTO>> {
         return addressRepo.isInBangkok(lat, lng)
+    }
+
+    /**
+     * Applies the change in place to the latest posted (or current) object and reposts that same
+     * instance. If no value is set yet, null is posted.
+     */
+    private fun mutateLatestAddress(change: ShipmentAddressData.() -> Unit) {
+        val latest = pendingShipmentAddressData ?: shipmentAddressData.value
+        latest?.change()
+        shipmentAddressData.postValue(latest)
     }
 
     fun updateShipmentAddressData(shipmentAddressData: ShipmentAddressData) {
@@ -55,12 +70,7 @@
     }
 
     fun updateShipmentAddress(newShipmentAddress: ShipmentAddress) {
-        // Mutates the latest posted (or current) object in place and reposts that same instance.
-        // If no value is set yet, null is posted.
-        val address = (pendingShipmentAddressData ?: this.shipmentAddressData.value)?.apply {
-            this.shipmentAddress = newShipmentAddress
-        }
-        this.shipmentAddressData.postValue(address)
+        mutateLatestAddress { this.shipmentAddress = newShipmentAddress }
     }
 
     /**
@@ -72,23 +82,21 @@
     }
 
     fun updateIsInBangkok(newIsInBangkok: Boolean) {
-        val address = (pendingShipmentAddressData ?: this.shipmentAddressData.value)?.apply {
-            this.isInBangkok = newIsInBangkok
-        }
-        this.shipmentAddressData.postValue(address)
+        mutateLatestAddress { this.isInBangkok = newIsInBangkok }
     }
 
     /**
      * A null address saves nothing and leaves any earlier saved JSON in place.
      */
     fun saveAddress(address: ShipmentAddressData?) {
-        address?.let {
-            try {
-                val addressAsString = Gson().toJson(address)
-                Timber.d("SavedAddress: $addressAsString")
-                prefsHelper.setSavedShippingLocation(addressAsString)
-            } catch (e: JSONException) {
-            }
+        if (address == null) {
+            return
+        }
+        try {
+            val addressAsString = gson.toJson(address)
+            Timber.d("SavedAddress: $addressAsString")
+            prefsHelper.setSavedShippingLocation(addressAsString)
+        } catch (e: JSONException) {
         }
     }
 
@@ -98,16 +106,17 @@
      */
     fun loadSavedAddress(): ShipmentAddressData? {
         val addressAsString = prefsHelper.getSavedShippingLocation()
-        if (addressAsString.isNotEmpty()) {
-            try {
-                val address =
-                    Gson().fromJson(addressAsString, ShipmentAddressData::class.java)
-                Timber.d("loadSavedAddress: $address")
-                return address
-            } catch (e: JSONException) {
-            } catch (e: JsonParseException) {
-            }
+        if (addressAsString.isEmpty()) {
+            return null
         }
-        return null
+        return try {
+            val address = gson.fromJson(addressAsString, ShipmentAddressData::class.java)
+            Timber.d("loadSavedAddress: $address")
+            address
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 }
